The prize lookup and the payment registration in `PagamentoPresenter` each build the same server request by hand, joining the values with `&` and splitting them again. The two copies can drift apart, and a misread code containing `&` puts values under the wrong keys. `buscar` also repeats its error handling, and the receipt repeats the same label formatting for every field. Remove this duplication. Requests for codes without `&`, messages, loader behaviour and the printed receipt must stay the same. A code containing `&` should send each value under its own key.

Both `buscar` and `efetuarPagamento` talk to the server through `RevendaAPIEvent.verificarPremioBilhete`, and both send the same six keys: `id_terminal_baixa`, `id_terminal`, `nr_jogo`, `dt_aposta`, `id_regiao` and `in_operacao`. The only differences are the operation, "Consulta" or "Pgto", and the two Pix keys that a payment adds. Even so, the whole request is written out twice, so a correction to one copy can easily miss the other.

The way each copy builds the map is awkward too. The values go into a list, `joinToString("&")` turns the list into one string, and `split("&")` takes that string apart again so that positions 0 to 5 can be assigned to keys. Nothing uses the joined string for any other purpose. The round trip has only two effects: every value becomes text, and the mapping depends on no value containing the separator.

That second effect is a real weakness, because three of the values come from the scanned or typed code. `buscar` checks only the length of the code, through `substring`, and not its characters. If an `&` lands inside one of the slices, the split yields more than six pieces and every later key receives the wrong one.

A normal code shows what must not change. For "00012300045010320241530", `idTerminalOrigem` is "000123", `nrJogo` is "00045" and `dtAposta` is "01032024153000". The present lines send those three under `id_terminal`, `nr_jogo` and `dt_aposta`, with "Consulta" under `in_operacao`. Building the map directly gives the same pairs in the same order.

A misread code shows the difference. For "0001&300045010320241530", the origin terminal is "0001&3". Today `id_terminal` becomes "0001", `nr_jogo` becomes "3", `dt_aposta` becomes "00045", and `in_operacao` ends up holding the region instead of "Consulta". With direct assignment, `id_terminal` is "0001&3" and the other keys hold their own values. The code is still wrong, and the server probably rejects it, but at least the request says what was actually read.

I therefore put the request in one private suspend function, `enviarOperacao`, which takes the operation and an optional map of extra keys. It reads the ticket properties itself, since both callers use the same ones. `buscar` passes only "Consulta", while `efetuarPagamento` passes "Pgto" and the two Pix values. Adding the extras with `+` keeps them after the common keys, where they are today. The Pix values never went through the split, so nothing changes for them.

The conversion to text needs some care. `joinToString` renders a null `idTerminalBaixa` as the text "null", and the server receives that text today. Calling `toString()` on the nullable value gives the same text, so I keep that behaviour instead of quietly omitting the key. `idRegiao` gets `toString()` as well, so the map holds strings whatever type the auth object uses for it.

The payment path can also run before any lookup has set the ticket fields. In that case reading an unset `lateinit` property throws, and the comment in `efetuarPagamento` says that its catch reports this as a connection error. The read now happens inside `enviarOperacao`, but that function is still called within the same `try`, so the exception reaches the same catch. The comment there stays true.

The second source of repetition is the structure of `buscar`. It has an outer `try` with a `finally` that hides the loader, and inside it two consecutive `try` blocks. Both inner blocks catch `IndexOutOfBoundsException` with the read-error toast and any other `Exception` with the connection toast. The only difference is that the first pair returns afterwards, so that the code does not go on to use an unassigned `result`. One `try` with those two catches and the existing `finally` does the same work, because an exception skips the rest of the body anyway.

Flattening does not change which message appears. A code of 10 characters still fails at `substring(6, 11)`, shows "Erro de leitura do bilhete. Tente novamente." and hides the loader. A failure in `sendEvent` still shows "Erro de conexão. Verifique sua internet.", and so does a payload of the wrong type when the cast throws. When the server returns an error, I show its message and return early. The `finally` covers that path, so its comment only has to speak of one early return instead of several. I also keep the result in a local `premio`, which removes the `!!` on the mutable `infoPremioBilhete`. The property is still assigned even when the answer is null, as it is now.

I considered a wrapper that would show the loader, run a block and hide the loader again, since both methods do that. It would bring a second level of nesting back into `buscar`, because the toasts differ between the two methods and each would still need its own catches inside the wrapper. I also considered one shared handler for `result.error`, but the fallback texts differ and the success branches do different things. Sharing the request is enough; sharing more would hide the differences that matter.

The receipt has a smaller pattern of the same kind. Six fields are each printed with two `text` calls: a bold label with `dropLine = false`, then the value. A private extension on `TicketBuilder`, `campo`, makes both calls, so each field takes one line that reads as label and value. TOTAL stays written out, because its value has its own bold typeface. Giving `campo` a style parameter for that single case would make it harder to read. I assume that `text` returns the builder, as the existing call chain strongly suggests. The labels, their trailing spaces and their order stay as they are, and the two TERMINAL fields still print `terminalId` and `idTerminalOrigem` respectively.

None of this affects callers. The public methods keep their signatures, and both new functions are private. The fragment passes scan results and typed fields to `buscar`, and the existing test runs a lookup followed by `efetuarPagamento("", "", "", "")`. That payment still sends `pix_tipo` and `pix_chave` as empty strings. No import changes are needed either, since `ApiResult` becomes the return type of `enviarOperacao` and `Typeface` is still used by the receipt.

A test should record the map handed to `sendEvent`. For a normal code it should expect the six pairs with "Consulta", and then the same ticket values plus the two Pix keys with "Pgto". A second case should use a code with `&` in the terminal part and check that `in_operacao` is still "Consulta". A third should pass a code that is too short and expect exactly one read-error toast, with the loader hidden afterwards. The receipt is harder to check because it ends up as an image, so comparing one printed ticket by eye is probably sufficient.

@@ -70,63 +70,59 @@
 
     override fun start() {}
 
+    /**
+     * Sends the ticket fields set by buscar, with operacao in in_operacao and extras after the
+     * common keys. A null idTerminalBaixa is sent as the text "null".
+     */
+    private suspend fun enviarOperacao(
+            operacao: String,
+            extras: Map<String, String> = emptyMap()
+    ): ApiResult<VerificaPremioResponse> {
+        val data = mapOf(
+                "id_terminal_baixa" to idTerminalBaixa.toString(),
+                "id_terminal" to idTerminalOrigem,
+                "nr_jogo" to nrJogo,
+                "dt_aposta" to dtAposta,
+                "id_regiao" to idRegiao.toString(),
+                "in_operacao" to operacao
+        ) + extras
+        return apiService.sendEvent(RevendaAPIEvent.verificarPremioBilhete, data, VerificaPremioResponse::class.java)
+    }
+
     override suspend fun buscar(dados: String) {
         view?.showLoader(true, message = "Validando bilhete...")
         try {
-            // Substringing logic to parse ticket data
-            var result: ApiResult<VerificaPremioResponse>
-            try {
-                // Code layout: characters 0–5 are the origin terminal, 6–10 the game number and
-                // 11–22 the twelve-digit bet date and time. A code shorter than 23 characters
-                // throws here and gets the read-error toast.
-                idTerminalOrigem = dados.substring(0, 6)
-                nrJogo = dados.substring(6, 11)
-                val numero = dados.substring(11, 23)
-                // Appending "00" turns the 12 digits into a 14-character timestamp ending in zero
-                // seconds.
-                dtAposta = numero + "00"
-                // Joining with & and splitting again puts each value at positions 0–5 for the keys
-                // below. A null idTerminalBaixa becomes the text "null" through joinToString.
-                val values = listOf(idTerminalBaixa, idTerminalOrigem, nrJogo, dtAposta, idRegiao, "Consulta").joinToString("&")
-                val data = values.split("&").let { mapOf(
-                        "id_terminal_baixa" to it[0],
-                        "id_terminal" to it[1],
-                        "nr_jogo" to it[2],
-                        "dt_aposta" to it[3],
-                        "id_regiao" to it[4],
-                        "in_operacao" to it[5]
-                )}
-                result = apiService.sendEvent(RevendaAPIEvent.verificarPremioBilhete, data, VerificaPremioResponse::class.java)
-            } catch(e: IndexOutOfBoundsException) {
-                view?.showToast("Erro de leitura do bilhete. Tente novamente.")
-                return
-            } catch (e: Exception) {
-                view?.showToast("Erro de conexão. Verifique sua internet.")
+            // Code layout: characters 0–5 are the origin terminal, 6–10 the game number and 11–22
+            // the twelve-digit bet date and time. A code shorter than 23 characters throws here
+            // and gets the read-error toast.
+            idTerminalOrigem = dados.substring(0, 6)
+            nrJogo = dados.substring(6, 11)
+            // Appending "00" turns the 12 digits into a 14-character timestamp ending in zero
+            // seconds.
+            dtAposta = dados.substring(11, 23) + "00"
+
+            val result = enviarOperacao("Consulta")
+            if (result.error != null) {
+                view?.showToast(result.error?.message ?: "Erro ao validar bilhete.")
                 return
             }
 
-            try {
-                if (result.error != null) {
-                    view?.showToast(result.error?.message ?: "Erro ao validar bilhete.")
-                } else {
-                    // If the payload is of another type, this cast throws ClassCastException,
-                    // which the catch below reports as a connection error.
-                    infoPremioBilhete = result.data as VerificaPremioResponse?
-                    if (infoPremioBilhete != null) {
-                        view?.showInfoBilhete(infoPremioBilhete!!)
-                    } else {
-                        view?.showToast("Nenhuma informação de prêmio encontrada.")
-                    }
-                }
-
-            } catch(e: IndexOutOfBoundsException) {
-                view?.showToast("Erro de leitura do bilhete. Tente novamente.")
-            }catch (e: Exception) {
-                view?.showToast("Erro de conexão. Verifique sua internet.")
+            // If the payload is of another type, this cast throws ClassCastException, which the
+            // catch below reports as a connection error.
+            val premio = result.data as VerificaPremioResponse?
+            infoPremioBilhete = premio
+            if (premio != null) {
+                view?.showInfoBilhete(premio)
+            } else {
+                view?.showToast("Nenhuma informação de prêmio encontrada.")
             }
+        } catch (e: IndexOutOfBoundsException) {
+            view?.showToast("Erro de leitura do bilhete. Tente novamente.")
+        } catch (e: Exception) {
+            view?.showToast("Erro de conexão. Verifique sua internet.")
         } finally {
-            // The finally also runs on the early returns above, so the loader is hidden on those
-            // paths too.
+            // The finally also runs on the early return above, so the loader is hidden on that
+            // path too.
             view?.showLoader(false)
         }
     }
@@ -136,18 +132,7 @@
         try {
             // This uses the fields that buscar set. If buscar never assigned them, reading an
             // unset lateinit throws, and the catch below reports it as a connection error.
-            val dados = listOf(idTerminalBaixa, idTerminalOrigem, nrJogo, dtAposta, idRegiao, "Pgto").joinToString("&")
-            val data = dados.split("&").let { mapOf(
-                    "id_terminal_baixa" to it[0],
-                    "id_terminal" to it[1],
-                    "nr_jogo" to it[2],
-                    "dt_aposta" to it[3],
-                    "id_regiao" to it[4],
-                    "in_operacao" to it[5],
-                    "pix_tipo" to pixTipo,
-                    "pix_chave" to pixChave
-            )}
-            val result = apiService.sendEvent(RevendaAPIEvent.verificarPremioBilhete, data, VerificaPremioResponse::class.java)
+            val result = enviarOperacao("Pgto", mapOf("pix_tipo" to pixTipo, "pix_chave" to pixChave))
             if (result.error != null) {
                 view?.showToast(result.error?.message ?: "Falha ao registrar pagamento.")
             } else {
@@ -187,29 +172,23 @@
         val h = (logo.height * dimension).roundToInt()
         val scaledLogo = Bitmap.createScaledBitmap(logo, w, h, false)
 
-        // Each bold label passes dropLine=false, so the next text call prints its value on the
-        // same line. If infoPremioBilhete is null, TOTAL is printed empty and IDENTIFICAÇÃO shows
-        // "null".
+        // campo prints a bold label and its plain value on the same line. TOTAL is written out
+        // because its value is bold too. If infoPremioBilhete is null, TOTAL is printed empty and
+        // IDENTIFICAÇÃO shows "null".
         val ticketBitmap = TicketBuilder()
                 .image(scaledLogo)
                 .line()
                 .text(str = "RECEBIMENTO DE PRÊMIO", align = TicketItemAlign.Center)
                 .line()
-                .text(str = "TERMINAL: ", typeface = Typeface.DEFAULT_BOLD, dropLine = false)
-                .text(str = "$terminalId")
-                .text(str = "EMISSÃO: ", typeface = Typeface.DEFAULT_BOLD, dropLine = false)
-                .text(str = Date().asString("dd/MM/yyyy - HH:mm"))
+                .campo("TERMINAL: ", terminalId)
+                .campo("EMISSÃO: ", Date().asString("dd/MM/yyyy - HH:mm"))
                 .line()
                 .text(str ="Revendedor Nº ${terminalId}, realizou um pagamento de prêmio ao Terminal:${idTerminal}", dropLine = false)
                 .line()
-                .text(str = "IDENTIFICAÇÃO: ", typeface = Typeface.DEFAULT_BOLD, dropLine = false)
-                .text(str = infoPremioBilhete?.idMovimento.toString())
-                .text(str = "TERMINAL: ", typeface = Typeface.DEFAULT_BOLD, dropLine = false)
-                .text(str = idTerminalOrigem)
-                .text(str = "NR JOGO: ", typeface = Typeface.DEFAULT_BOLD, dropLine = false)
-                .text(str = nrJogo)
-                .text(str = "DT APOSTA: ", typeface = Typeface.DEFAULT_BOLD, dropLine = false)
-                .text(str = dtApostaFormatada)
+                .campo("IDENTIFICAÇÃO: ", infoPremioBilhete?.idMovimento.toString())
+                .campo("TERMINAL: ", idTerminalOrigem)
+                .campo("NR JOGO: ", nrJogo)
+                .campo("DT APOSTA: ", dtApostaFormatada)
                 .text(str = "TOTAL: ", typeface = Typeface.DEFAULT_BOLD, dropLine = false)
                 .text(str = "${infoPremioBilhete?.valorPremio?.formatMoney() ?: ""}",
                         typeface = Typeface.DEFAULT_BOLD,
@@ -228,4 +207,9 @@
             throw e
         }
     }
+
+    /** The label passes dropLine=false, so the value is printed on the same line. */
+    private fun TicketBuilder.campo(rotulo: String, valor: String): TicketBuilder =
+            text(str = rotulo, typeface = Typeface.DEFAULT_BOLD, dropLine = false)
+                    .text(str = valor)
 }
